A page that is left pauses whatever video is playing, and a page that returns resumes whatever was paused, even when that video belongs to another page. Let a page pass its play tag to onPause and onResume so that only its own video is affected. Calls without a tag must behave as they do now.

The shared player already carries a play tag, which getPlayTag reads, but page handling ignores it. onPause takes the current player without asking whose it is, and onResume calls onVideoResume on the remembered player whichever page has come back. If two pages are alive together, say two tabs, leaving the silent one can stop the other's video, and returning to the wrong one can start a video that its own page has not come back to. BaseWebViewFragment already compares getPlayTag with its own tag by hand, so the need to tell pages apart exists among callers.

I add forms of onPause and onResume that take the page's play tag and do nothing unless the shared player has that tag. When it matches, they hand over to the existing methods, so there is still one way of pausing and one remembered player. Changing the versions without arguments is not an option: BurstDetailFragment and LiveTrainDetailActivity call onPause() and NewsFlashActivity calls onResume() with no tag to give, and they must keep what they get today.

Take a shared player tagged "news" that is playing while a page tagged "short" is left. Today that page can only call onPause(), which pauses the news video. With onPause("short") the tags differ and the video plays on, while onPause("news") pauses it as before. On return, onResume("short") likewise leaves a paused news player alone, and it stays remembered until onResume("news") comes.

A page whose tag is null matches nothing, even if the shared player's tag were null too, so an untagged page cannot claim someone else's video by accident. If another page's video has taken over the shared player in the meantime, the tag no longer matches and nothing resumes. Pages that mix both forms still get the broad behaviour from the untagged call. A test should pin down the matching, differing and null tags for both methods, and that a mismatched resume does not use up the later matching one.

@@ -27,6 +27,19 @@
         return GSYVideoManager.instance().getPlayTag();
     }
 
+    /** True when the shared player has this play tag; a null tag matches nothing. */
+    private static boolean hasPlayTag(String playTag) {
+        return playTag != null && playTag.equals(INSTANCE.getPlayTag());
+    }
+
+    /**
+     * Pauses the player that plays only when it has this play tag (the page of that tag is left); the video of
+     * another page plays on.
+     */
+    public static void onPause(String playTag) {
+        if (hasPlayTag(playTag)) onPause();
+    }
+
     /** Pauses the player that plays (its page is left). */
     public static void onPause() {
         GSYVideoView player = INSTANCE.getCurrentPlayer();
@@ -34,6 +47,14 @@
             player.onVideoPause();
             INSTANCE.paused = player;
         }
+    }
+
+    /**
+     * Resumes the player that onPause paused only when the shared player has this play tag (the page of that tag is
+     * back); otherwise it stays paused until its own page returns.
+     */
+    public static void onResume(String playTag) {
+        if (hasPlayTag(playTag)) onResume();
     }
 
     /** Resumes the player that onPause paused, if it still holds the shared player (its page is back). */
